The chapter row can only be filled by reaching into its two labels and setting each one separately. Every caller has to turn the total count into text itself. Passing the int straight to setText compiles, but Android then treats the number as a resource id and fails at runtime. Nothing resets a recycled row either. The row should let callers show a chapter's title and count in one call, update the count on its own, and empty both labels. Negative counts should be rejected, and the row should be left untouched when that happens.

This class binds one row layout holding two TextViews, a chapter title and a total count, under a ConstraintLayout root. Its public surface is the root getter, the two inflate overloads, bind, and the two public final label fields. Once an instance exists, the class has nothing more to say about what the row shows. Whoever holds the binding writes into tvItemListNumFirstChapterTitle and tvItemListNumFirstTotalCount directly, one call per label.

The count label is where that falls short. A total count is naturally an int. TextView.setText has an int overload that takes a string resource id. So a caller who writes setText(25) on the count label gets code that compiles cleanly and then, at runtime, looks up resource 25. That either throws a resource-not-found error or, worse, quietly shows some unrelated string. The only safe habit is to convert the number to text first. Today every place that fills this row has to remember to do that, and probably does it in its own way.

The file header already names the row's job: it shows a chapter title and a total count. So the binding is the right owner for "show this chapter". I want three things. The first is a method that takes a title and an int count and fills both labels. The second is a method that changes only the count, because a count can change while the title stays put. The third is a method that empties both labels, so a row that gets reused does not briefly show the previous chapter. I name them setChapter, setTotalCount and clear. Those are the names callers will use.

I do not want to change the fields. Making them private or swapping their types would break any caller that sets text directly today. The fields stay public, final and non-null exactly as they are. The new methods sit beside them as the preferred path, and the field comments point there. The constructor and bind are untouched, so the header sentence about fields fixed for the instance's life stays true: the label references never change, only their text does.

Counts are turned into text in one private static helper, formatTotalCount, placed at the end of the class. It returns Integer.toString of the count, a plain decimal with no grouping and no locale-dependent digits. That matches what a caller doing the conversion by hand would most likely get. A negative count is not a meaningful total, so the helper throws IllegalArgumentException with the message "Total count must not be negative: " followed by the value. The ordering matters. setChapter calls the helper before it touches either label, so a rejected call leaves the title and the count exactly as they were, rather than showing a new title next to a stale count. setTotalCount follows the same order trivially, since it only writes once.

Title handling stays permissive. A null title is passed to setText(CharSequence), which TextView treats as empty text, so the title label simply shows nothing. I keep the CharSequence type rather than String so styled titles survive. clear writes an empty string to both labels rather than null. That gives the same visible result and keeps the call unambiguous among setText's overloads. Zero is a valid count and shows "0"; only values below zero are refused. Integer.MAX_VALUE just prints its digits, so there is no upper bound to police.

Two examples. A caller today who wants chapter "Chapter 1" with 25 questions has to write two setText calls and remember String.valueOf(25). If they forget and write setText(25), the count label triggers a resource lookup instead of showing 25. With the new lines, setChapter("Chapter 1", 25) leaves the title label showing "Chapter 1" and the count label showing "25". If a row is showing "Chapter 1" and "25" and the caller tries setChapter("Chapter 2", -1), the call throws IllegalArgumentException with "Total count must not be negative: -1", and the row still reads "Chapter 1" and "25".

Nothing else in the file needs to move. inflate and bind keep their behaviour, their lookup order and their NullPointerException text. No new imports are needed: Nullable is already imported, and Integer and IllegalArgumentException come from java.lang. I extend the header comment so it mentions that callers can set, update and clear the row's content through the binding, because it currently describes only the lookup side.

What a test should pin down: setChapter with a title and a positive count yields exactly that title and the decimal count text. A count of zero gives "0". A null title gives an empty title label. setTotalCount changes only the count label and leaves the title alone. clear empties both labels. A negative count throws IllegalArgumentException with the stated message, from both setChapter and setTotalCount, and neither label changes in that case. These tests need a real or Robolectric-backed TextView, since the methods only delegate to setText and the interesting part is what the labels end up holding.

I considered formatting the count with grouping separators or a suffix such as a unit word. That would bake a presentation choice into the binding that the layout or its string resources should probably own. A plain decimal is the conservative choice. It matches what the label is named for, and a caller who wants something richer can still write to the public field directly.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate turns the row layout into views and passes the root to bind; bind
  * finds the two labels by id, and only when both exist builds an instance whose fields are fixed
  * for its life. A missing label ends in a NullPointerException that names the label's id.
+ * setChapter shows a title and a count together, setTotalCount changes only the count, and clear
+ * empties both labels; counts are shown as plain decimal text and must not be negative.
  */
 package com.syrovik.question.zhiyehushi.databinding;
 
@@ -22,9 +24,14 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The chapter title label; prefer setChapter and clear over writing to it directly. */
   @NonNull
   public final TextView tvItemListNumFirstChapterTitle;
 
+  /**
+   * The total count label; prefer setChapter or setTotalCount, since setText with an int would
+   * treat the count as a string resource id.
+   */
   @NonNull
   public final TextView tvItemListNumFirstTotalCount;
 
@@ -43,6 +50,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one chapter in this row: its title in the title label and its total count, as plain
+   * decimal text, in the count label. A null title leaves the title label empty. A negative count
+   * throws IllegalArgumentException and leaves both labels unchanged.
+   */
+  public void setChapter(@Nullable CharSequence title, int totalCount) {
+    String countText = formatTotalCount(totalCount);
+    tvItemListNumFirstChapterTitle.setText(title);
+    tvItemListNumFirstTotalCount.setText(countText);
+  }
+
+  /**
+   * Shows a new total count while keeping the current title. A negative count throws
+   * IllegalArgumentException and leaves the count label unchanged.
+   */
+  public void setTotalCount(int totalCount) {
+    tvItemListNumFirstTotalCount.setText(formatTotalCount(totalCount));
+  }
+
+  /**
+   * Empties both labels, so that a reused row shows nothing of the chapter it last held until
+   * setChapter is called again.
+   */
+  public void clear() {
+    tvItemListNumFirstChapterTitle.setText("");
+    tvItemListNumFirstTotalCount.setText("");
   }
 
   @NonNull
@@ -89,4 +124,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a total count into the text the count label shows, rejecting negative counts before
+   * any label is touched.
+   */
+  @NonNull
+  private static String formatTotalCount(int totalCount) {
+    if (totalCount < 0) {
+      throw new IllegalArgumentException("Total count must not be negative: " + totalCount);
+    }
+    return Integer.toString(totalCount);
+  }
 }
